Registering an account does not always tell the waiting screen how it went. When the server answers with something that is not a readable registration reply, such as an empty body or JSON without a status, the success path crashes on the status check, and the phone number may already have been saved. When the request is cancelled, nothing is reported at all, so the screen can wait forever. Every registration attempt should end in exactly one clear message to the handler. An unreadable reply or a cancellation should count as a failed request, and nothing should be saved for a reply that could not be read.

Today the success path parses the body with Gson, stores the phone number under the key telnum, and only then reads the status with `registerSecindInfo.getStatus().equals("0")`. Two things in that order can go wrong. Gson returns null for an empty body, and it leaves the field null for a body like `{}`. In both cases the phone number is written first, and then the status check throws a NullPointerException. A body that is not JSON at all makes `fromJson` throw before anything is saved. None of these paths ever reaches `handler.sendMessage`.

What happens after such a throw depends on the HTTP library. It probably routes an exception thrown inside `onSuccess` back into `onError` with `isOnCallback` set to true. The handler would then see what 102 with whatever `ex.getMessage()` holds, which for a NullPointerException is usually null. That is an accident of the library, not a contract. The caller gets no useful reason, and the number may already have been saved for a registration that never produced a reply anyone could read.

`onCancelled` is empty. The presenter creates this model and probably shows some waiting state until the handler hears back. A cancelled request therefore leaves that state hanging, with no message of any kind.

I want every attempt to end in exactly one message that can be trusted. The existing codes already cover the cases: 101 for status "0", 111 for any other status, and 102 when the request fails. I'd rather not invent a new code. The presenter's handling of `what` is probably a switch over these three values, and a fourth value could fall through silently. An unreadable reply and a cancellation are both, from the screen's point of view, a request that did not get an answer. So both become 102 with a String reason in `obj`, which matches the type `onError` already puts there.

To keep the three failure paths identical, I'll add a small private static helper that builds the 102 message and sends it. `onError` uses it with `ex.getMessage()` as before, so its output does not change. `onCancelled` uses it with a fixed reason. In `onSuccess`, the parse goes inside a try that catches `JsonSyntaxException`, which needs a new import. If the result is null, or the parsed reply has a null status, the helper is called and the method returns before `SpUtils.putTelNum` runs. I considered rejecting only the null object and leaving the status alone. But `{}` parses to a non-null object with a null status, which is exactly the case that crashes now, so both checks are needed. After the guard, `getStatus()` is known to be non-null and the existing `equals("0")` comparison stays as it is.

Saving the number on a rejected but readable reply stays unchanged. The class comment and the inline comment describe that as deliberate, and the screen may rely on it to prefill the login. Those comments now need to say that only a readable reply saves the number. The header also has to mention that unreadable replies and cancellations produce 102.

Some examples. With body `{"status":"0"}`, both the old and new code save the number and send 101 with the parsed reply. With `{"status":"1"}`, both save and send 111. With `{}`, the old code saves the number and then throws inside `onSuccess`. The new code saves nothing and sends 102 with "unreadable register reply". With an empty body, the old code again saves and throws, because Gson hands back null. The new code behaves as it does for `{}`. On cancel, the old code sends nothing, and the new code sends 102 with "register request cancelled".

A test should pin down the `{}`, empty and non-JSON bodies. Each should produce exactly one 102 message with a String `obj`, and `putTelNum` should not be called. The "0" and non-"0" statuses should still give 101 and 111 with the parsed reply in `obj` and the number saved. A cancellation should give a single 102. `onError` should still forward the exception's message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates an account from a phone number, password, alias and referrer number with a form POST,
- * remembers the phone number locally on any server reply, and tells a Handler how it went. Unlike
- * the other models it reads the reply's status: what 101 when status is "0", what 111 for any
- * other status, and what 102 when the request itself fails.
+ * remembers the phone number locally on any readable server reply, and tells a Handler how it went.
+ * Unlike the other models it reads the reply's status: what 101 when status is "0", what 111 for
+ * any other status, and what 102 when the request itself fails, is cancelled, or comes back with a
+ * reply that cannot be read (obj is then a String reason). Every attempt sends exactly one message.
  */
 package com.belvavan.shipper.model.remote.Certification;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvavan.shipper.constants.ApiUrl;
 import com.belvavan.shipper.entity.SendNoResult;
 import com.belvavan.shipper.model.remote.RegisterSecondModelAble;
@@ -35,9 +37,20 @@
         HttpUtils.sendPost(url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                SendNoResult registerSecindInfo = new Gson().fromJson(result, SendNoResult.class);
+                SendNoResult registerSecindInfo;
+                try {
+                    registerSecindInfo = new Gson().fromJson(result, SendNoResult.class);
+                } catch (JsonSyntaxException e) {
+                    registerSecindInfo = null;
+                }
+                if (registerSecindInfo == null || registerSecindInfo.getStatus() == null) {
+                    // The server answered, but not with a reply we can read: report it like a
+                    // failed request and keep the phone number out of local storage.
+                    sendFailure(handler, "unreadable register reply");
+                    return;
+                }
                 // Saved before the status check, so the number is stored under the key telnum even
-                // when the server rejects the registration.
+                // when the server rejects the registration; an unreadable reply stores nothing.
                 SpUtils.putTelNum(context, "telnum", telNum);
                 Message message = new Message();
                 // For example, status "0" gives what 101 and status "1" gives 111; obj holds the
@@ -53,15 +66,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = 102;
-                message.obj = ex.getMessage();
-                handler.sendMessage(message);
+                sendFailure(handler, ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Without a message here the screen waiting on the handler never hears back.
+                sendFailure(handler, "register request cancelled");
             }
 
             @Override
@@ -70,4 +81,11 @@
             }
         });
     }
+
+    private static void sendFailure(Handler handler, String reason) {
+        Message message = new Message();
+        message.what = 102;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
 }
